Subclasses of BaseSubscriber have no way to react when a request fails. A failed BaseBean and an onError both end in a fixed toast and, for errors, the error view, and the subscriber itself never hears about it. Screens that need to undo their own state on failure, such as re-enabling a submit button or resetting an SMS countdown, can't do so. They also can't replace the generic toast with their own message. Subclasses should be told about every failure and be able to take over the default toast and error view. Subscribers that don't opt in must behave exactly as they do today.

Today the subscriber has two failure paths and both are closed to subclasses. In onNext, a BaseBean whose isSuccess() is false calls showContent and then the private onFail. onFail toasts the bean's msg, or the fixed text "返回错误 + onFail" when msg is empty. In onError the reaction depends on the exception type. An ApiException toasts its own message. A LoginException opens login without a toast. Anything else toasts whatever ExceptionHandle.handleException returns. After that the error view is shown if mIsShowError is set. The only abstract method is onSuccess, and the comment on onFail says outright that it is private so subclasses cannot change it. A subclass learns about success and nothing else.

That matters for the kinds of screens that use this class. Several view models send SMS codes or submit forms with loading turned off, among them registration, phone change, verification, login and exercise submission. Such a screen probably runs a countdown or disables a button when the request starts, and it has no callback to undo that when the request fails. Its only option is to override onError itself. That would replace the whole default reaction, and it still would not cover a failed bean, which never goes through onError.

What I want is one overridable hook that both paths call. It gets the message the default reaction would show. It returns whether the subclass has dealt with the failure itself. I'm calling it onFailure(String msg, Throwable e). For a failed bean the throwable is null and msg is the bean's msg. For an error the throwable is the one passed to onError and msg is the text the default would have toasted. The default implementation returns false, so every existing anonymous subclass, none of which overrides it, keeps its current behaviour.

I'm keeping onFail private and leaving its text alone. One option the code itself suggests is to make onFail protected and let subclasses override it. That would cover failed beans but not errors. It would also leave the error view and the login redirect in onError with no way in. A single hook that both paths go through is the smaller surface and the more consistent one. onFail becomes the default reaction for a failed bean, run only when the hook returns false, and its comment needs to say that now instead of claiming the behaviour can't be changed.

To give the hook a message in onError, I need the text picked before anything is shown. I'm moving that choice into a small private helper. ApiException and LoginException return their own getMessage(), and everything else goes through ExceptionHandle.handleException, called exactly as it is now. handleException's result is already passed to showToast, the same method that takes e.getMessage(), so it is probably a String. The toast texts therefore stay identical: an ApiException still toasts its own message, and other errors still toast the mapped text.

The LoginException case needs care. Login must open whatever the subclass returns, because the session is gone either way and a subclass returning true should not leave the user stranded. So showLogin runs unconditionally for a LoginException. The hook's return value only decides whether the toast is shown (there is none for login anyway) and whether the error view is shown. Today a login error also switches to the error view when mIsShowError is set, and that stays true when the hook returns false.

I also want the hook to run in onError when mViewModel is null. The current code does nothing at all in that case. A subclass that tracks its own state still needs to hear about the failure even though no view can be shown. The showing stays inside the existing null check, so a null view model still triggers no view call. The one new cost is that the message is now computed without a view model. That means a call to ExceptionHandle.handleException, which is probably a pure mapping. The failed-bean path still dereferences mViewModel directly, as the field's comment already warns. I'll extend that comment to mention that onError calls the hook without a view model.

Ordering inside onError changes slightly. The hook runs before showLogin, the toast and showError, because its result decides whether the toast and error view happen. In onNext, showContent still runs before the hook. A failed bean always returns the screen to its content, whether or not the subclass handles the message. That is consistent with the existing comment about letting the user correct the input, and a failed bean still never shows the error view.

Take an example. An ApiException with message "bad code" reaches a subscriber that doesn't override the hook, with mIsShowError true. Today it toasts "bad code" and then shows the error view. With the change, the helper returns "bad code", the hook returns false, the toast is "bad code" and the error view is shown, the same as before. If the subscriber overrides onFailure to reset its countdown and return true, it receives ("bad code", the exception), and neither the toast nor the error view appears.

Second example: a bean with isSuccess() false and an empty msg. Today, showContent followed by the toast "返回错误 + onFail". With the default hook that sequence is unchanged. A subclass returning true sees (the empty msg, null), and showContent still runs, but the fixed toast does not. A LoginException to a subscriber whose hook returns true still opens login, and it skips the error view that mIsShowError would otherwise show.

Nothing outside this class has to change. The three constructors, onSuccess and the flags keep their signatures. dataCompose and every anonymous subclass compile as they are, and none of them overrides a method named onFailure that could clash. The class comment describes the failure handling and needs rewording to mention the hook.

A test should use a recording view model and a subscriber whose hook can return false or true, and check the following. With false, each path makes the same view calls, with the same texts, as today. With true, the toast and error view are suppressed, showContent still runs for a failed bean, and showLogin still runs for a LoginException. The hook receives a null throwable for beans and the exact throwable for errors. It runs once per failure even when the view model is null in onError.

@@ -2,7 +2,9 @@
  * Counterpart of BaseObserver for a ResourceSubscriber, with flags that control the loading and
  * error views. Loading is shown in onStart when the subscription begins, not in the constructor. A
  * successful BaseBean reaches onSuccess whole, and a failed one toasts its message. onError picks
- * a reaction by exception type and then shows the error view if mIsShowError is set.
+ * a reaction by exception type and then shows the error view if mIsShowError is set. Both failure
+ * paths first call onFailure, so a subclass can react to the failure and, by returning true, take
+ * over the toast and the error view.
  */
 package com.xm.tongmei.http.rx;
 
@@ -20,8 +22,8 @@
     private boolean mIsShowError = true;
 
     /**
-     * onError and onStart check it for null, but onNext and onFail dereference it directly, so
-     * beans can only be delivered with a non-null view model.
+     * onError and onStart check it for null (onError still calls onFailure without it), but onNext
+     * and onFail dereference it directly, so beans can only be delivered with a non-null view model.
      */
     private BaseViewModel mViewModel;
 
@@ -42,22 +44,35 @@
 
     @Override
     public void onError(Throwable e) {
+        // The hook runs before any default reaction, and also without a view model, so a subclass
+        // always learns about the failure.
+        String msg = errorMessage(e);
+        boolean handled = onFailure(msg, e);
         if (mViewModel != null) {
-            // ApiException shows its own message, LoginException opens login with no toast, and
-            // anything else is mapped to text by ExceptionHandle.
-            if (e instanceof ApiException) {
-                mViewModel.showToast(e.getMessage());
-            } else if (e instanceof LoginException) {
+            // LoginException always opens login, even when the subclass handled the failure,
+            // because the session is gone either way; it never toasts.
+            if (e instanceof LoginException) {
                 mViewModel.showLogin();
-            } else {
-                mViewModel.showToast(ExceptionHandle.handleException(e));
+            } else if (!handled) {
+                mViewModel.showToast(msg);
             }
-            // This runs after all three branches, so a login error also switches to the error view
-            // unless the flag is off.
-            if (mIsShowError) {
+            // Unless the subclass handled the failure, this runs for every type, so a login error
+            // also switches to the error view unless the flag is off.
+            if (mIsShowError && !handled) {
                 mViewModel.showError();
             }
         }
+    }
+
+    /**
+     * Text for an error: ApiException and LoginException give their own message, anything else is
+     * mapped to text by ExceptionHandle.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof ApiException || e instanceof LoginException) {
+            return e.getMessage();
+        }
+        return ExceptionHandle.handleException(e);
     }
 
     @Override
@@ -71,15 +86,19 @@
                 onSuccess(o);
             } else {
                 // A failed bean shows the content again with the toast, so the user can correct
-                // the input; unlike onError, it never shows the error view.
+                // the input; unlike onError, it never shows the error view. The content comes
+                // back even when the subclass handles the failure; only the toast is skipped.
                 mViewModel.showContent();
-                onFail(baseResponse.msg);
+                if (!onFailure(baseResponse.msg, null)) {
+                    onFail(baseResponse.msg);
+                }
             }
         }
     }
 
     /**
-     * Private, so subclasses cannot change how a failed bean is handled.
+     * Default reaction to a failed bean, run only when onFailure returns false. Subclasses change
+     * it through onFailure, not by overriding this.
      */
     private void onFail(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -103,5 +122,16 @@
         super.onStart();
     }
 
+    /**
+     * Called once for every failure, before the default reaction. For a failed BaseBean msg is the
+     * bean's msg and e is null; from onError msg is the text the default would toast and e is the
+     * error. Return true when the subclass has shown the failure itself: the toast is skipped, and
+     * for an error the error view as well. A LoginException still opens login. The default returns
+     * false and keeps the standard reaction.
+     */
+    protected boolean onFailure(String msg, Throwable e) {
+        return false;
+    }
+
     protected abstract void onSuccess(T t);
 }
